Pinning a comment happens in several delayed steps, and nothing ties those steps together. If doAction is called twice before the pinned count comes back, two confirmation dialogs appear, and confirming both pins twice. Also, the request sent on confirm uses whatever commentInfo and postId hold at that moment, so changing them in the meantime pins the wrong comment, crashes or silently sends nothing. Only the most recent call still waiting for its count should produce a dialog, and confirming must pin the comment and post that were set when that call was made.

A pin is one user decision, but the code spreads it over three moments. doAction sends getTopComment, the answer opens the dialog through showDialog, and the confirm listener calls doMakeTopComment. The only thing passed along is the count model. Neither showDialog nor doMakeTopComment knows which doAction call it belongs to, and that is the cause of both problems.

The first problem is duplicate dialogs. Every doAction call with a non-null commentInfo and a positive postId sends its own count request, and both callbacks of each request lead to showDialog. The dialog only appears after a network round trip, so for that time nothing tells the user that the first tap worked, and a second tap is natural. The view holder calls doAction on the action it keeps, so two quick taps probably reach the same instance.

Take postId 42 and two calls before any answer arrives. Under the present lines, two getTopComment(42) requests go out and showDialog runs twice, which builds two dialogs if fragmentManager is set. If the user confirms both, commentMakeTop is sent twice, and onConfirm is invoked twice as well. With the new lines both requests still go out, but only the second call's answer opens a dialog, so there is one confirmation and one pin request.

The second problem is that doMakeTopComment reads its target too late. commentInfo and postId are mutable public properties, and the method reads them when the user confirms. Suppose doAction runs with comment 7, and commentInfo is then set to comment 8 while the dialog is open. Confirming today sends id 8, although the user started the pin on 7. If commentInfo has become null, the commentInfo!! expression throws. If postId has become null, the request is skipped without any message, yet onConfirm still fires. The view holder creates a new MakeTopAction for its info, so this case is less likely there than the double tap, but the class itself allows it.

I solve both with one small private class, PinAttempt, which holds the post id and the CommentInfo as they are when doAction runs. doAction stores the new instance in pendingAttempt, and the count callbacks pass the same instance to showDialog. From there the confirm listener passes it to doMakeTopComment. In the second example the request then carries id 7, whatever commentInfo holds by that time, and neither the non-null assertion nor the silent skip is needed any more.

For the duplicates, showDialog compares its attempt with pendingAttempt by identity and returns if they differ. Identity is the right comparison, because two taps on the same comment produce equal contents but are still two separate attempts. For the same reason PinAttempt is a plain class and not a data class, so nobody is tempted to compare attempts by value.

The obvious alternative is a boolean that makes doAction ignore calls while a count request is running. I decide against it for two reasons. A flag has to be cleared on every way out, and if a request ever ended without reaching onNext or onError, the action would stay blocked. It would also drop the second call even when the caller has set a different comment in between, and then the newer choice is the one that should count. Letting the latest call win avoids both, at the cost of an extra count request on a double tap.

The order in which answers arrive must not matter. When showDialog accepts an attempt, it sets pendingAttempt to null. If the second call's answer comes first, its dialog opens, and the first call's late answer then finds null and returns. If the first answer comes first, it finds the second attempt and returns, and the dialog opens on the second answer. Clearing the field also means that a single attempt opens at most one dialog, even if both of its callbacks were to run.

Failures follow the same rule. A failed count lookup still leads to the plain prompt, but only if its attempt is the pending one. super.onError is still called first in every case, including for a replaced attempt, because that call comes before showDialog. A rejected doAction call, for example with postId 0, creates no attempt and so leaves an earlier pending one in place. The return value is unchanged: true still means that the count request was sent, and the comment on doAction has to say that a newer call may replace it.

I keep the limits narrow. fragmentManager and the callbacks are still read when they are needed, because they describe where to show the dialog and whom to tell, not what gets pinned. A doAction call made after the dialog has opened still starts a fresh attempt. I do not dismiss the earlier dialog in that case, because calling dismiss on a RingDialog that the user has already closed in some other way might not be safe. PinAttempt also keeps the CommentInfo object and not a copy, so it protects against reassigning the property but not against someone changing the id inside that object.

There is no locking around pendingAttempt. The callbacks already build and show a dialog directly, so they probably run on the main thread, the same one on which doAction is called. That assumption is as old as showDialog itself, but it is worth checking if doAction is ever called from elsewhere.

A test should hold back the count answers and release them by hand. With two calls, it should release the answers in both orders and expect exactly one dialog each time, and then repeat this with the pending lookup failing. Another case should change commentInfo and postId while the dialog is open, confirm, and check that commentMakeTop receives the values from the time of doAction, followed by one onConfirm. Finally, a single undisturbed call should still go from count to dialog to onSuccess or onError.

@@ -3,6 +3,8 @@
  * for the current pinned count, then shows a confirmation dialog whose wording depends on that
  * count. Confirming sends commentMakeTop with true, and the result comes back through onSuccess or
  * onError. Callers set postId, fragmentManager and the callbacks before calling doAction.
+ * Each doAction call is one attempt, bound to the post and comment set at that moment. A newer
+ * call replaces an attempt that is still waiting for its count.
  */
 package cn.syvefen.android.square.comment.action
 
@@ -26,30 +28,43 @@
     var onError: (() -> Unit)? = null
     var onSuccess: (() -> Unit)? = null
 
+    /**
+     * What one doAction call is about to pin. Attempts are compared by identity, so two calls for
+     * the same comment are still told apart.
+     */
+    private class PinAttempt(val postId: Long, val commentInfo: CommentInfo)
+
+    /**
+     * The attempt whose count request is still running, or null once its dialog has been handled.
+     */
+    private var pendingAttempt: PinAttempt? = null
+
     override val actionTitle: String
         get() = CornerStone.getContext().getString(R.string.top_make)
 
     /**
      * Returns true once the count request is sent, which needs a non-null commentInfo and a
      * positive postId; otherwise it returns false. The dialog appears later, from the request
-     * callback.
+     * callback, unless another call has replaced this one by then. Confirming pins the comment
+     * and post that are set now, even if the properties change in the meantime.
      */
     override fun doAction(): Boolean {
-        commentInfo?.let {
+        commentInfo?.let { comment ->
             postId?.let { postId ->
                 if (postId > 0) {
-                    postId?.let { postId ->
+                    PinAttempt(postId, comment).also { attempt ->
+                        pendingAttempt = attempt
                         CommentApiService.getTopComment(postId,
                             object : SimpleHttpCallback<TopCommentResModel>() {
                                 // A failed count lookup still shows the dialog, passing no model,
                                 // so the plain prompt is used.
                                 override fun onError(errCode: Int, message: String?) {
                                     super.onError(errCode, message)
-                                    showDialog(null)
+                                    showDialog(attempt, null)
                                 }
 
                                 override fun onNext(model: TopCommentResModel?) {
-                                    showDialog(model)
+                                    showDialog(attempt, model)
                                 }
                             })
 
@@ -61,7 +76,15 @@
         return false
     }
 
-    private fun showDialog(model: TopCommentResModel?) {
+    /**
+     * Shows the prompt for [attempt]. Does nothing if a newer doAction call has replaced the
+     * attempt, or if the attempt has already been through here.
+     */
+    private fun showDialog(attempt: PinAttempt, model: TopCommentResModel?) {
+        if (attempt !== pendingAttempt) {
+            return
+        }
+        pendingAttempt = null
         fragmentManager?.let {
             var dialog: RingDialog? = null
             dialog = RingDialog.build(RingDialog.AttributeConfig().apply {
@@ -75,7 +98,7 @@
                 confirmListener = {
                     dialog?.dismiss()
 
-                    doMakeTopComment()
+                    doMakeTopComment(attempt)
                     onConfirm?.invoke()
                 }
                 cancelText = "取消"
@@ -90,22 +113,20 @@
     }
 
     /**
-     * Relies on doAction having checked commentInfo and a positive postId; here only a null postId
-     * skips the request.
+     * Pins the comment recorded in [attempt]. doAction has already checked its values, so the
+     * commentInfo and postId properties are not read again here.
      */
-    private fun doMakeTopComment() {
-        postId?.let { postId ->
-            CommentApiService.commentMakeTop(postId, commentInfo!!.id, true,
-                object : SimpleHttpCallback<Any>() {
-                    override fun onError(errCode: Int, message: String?) {
-                        super.onError(errCode, message)
-                        onError?.invoke()
-                    }
+    private fun doMakeTopComment(attempt: PinAttempt) {
+        CommentApiService.commentMakeTop(attempt.postId, attempt.commentInfo.id, true,
+            object : SimpleHttpCallback<Any>() {
+                override fun onError(errCode: Int, message: String?) {
+                    super.onError(errCode, message)
+                    onError?.invoke()
+                }
 
-                    override fun onNext(response: Any?) {
-                        onSuccess?.invoke()
-                    }
-                })
-        }
+                override fun onNext(response: Any?) {
+                    onSuccess?.invoke()
+                }
+            })
     }
 }
